The background messaging tests prove that each kind of work happens the first time, but not that it keeps happening. A periodic sync that fires once and then stops would still pass, as would a queued text sent twice, a notification push that only syncs the first time, or a device that never registers again after its push token changes. Please make the tests cover a second sync period, a second notification push and a changed token, and check that each queued text goes out exactly once. These faults would quietly cost users messages.

The timer test promises in its name that the sync runs every thirty seconds, yet it only moves the clock through one period. It advances 29 seconds, sees no stored texts, advances one more second and sees "ping" and "queued". That pins the delay before the first tick and nothing about the next. A one-shot timer of thirty seconds satisfies every one of those assertions.

The outgoing side has a similar hole. The last assertion asks whether any log line ends with the sender, the recipient and "queued". If the same text went out twice, the log would hold two such lines and the answer would still be yes. The stored texts cannot reveal it either, because the helper that reads them ends in toSet, so repeats collapse.

The push test and the token test also stop early. One notification push brings in "pushed" and the test ends there. In the token test, "push-token-1" is given twice and the count stays at one above the starting value. A service that ignored every token after its first would pass that, though a changed token is the very case in which the server needs to hear from the device.

So the common need is to do each thing a second time with something new waiting. For the timer I want the same check made twice: nothing new at 29 seconds, everything at 30. Writing those four statements out again would work, but the two copies could drift apart, so I put the period into a helper, onePeriod, which takes the clock, the line's id and the expected texts on either side of the tick. The first period goes through it too, with the empty set before and "ping" and "queued" after, so the present check keeps its full strength.

The second period starts by posting "ping again" on the server and queueing "queued again" locally. At 29 seconds into it the stored texts must still be just "ping" and "queued"; one second later all four must be there. Take a timer that fires once only. Under the present lines the test ends after the first tick and passes. Under the new lines the second period ends with the set still at "ping" and "queued", the expected set has four members, and the assertion fails.

Keeping the 29-second check in the second round matters as well. If the tick were to start firing more often after the first time, the new texts would show up early and the before side would catch it. Advancing the clock by a flat thirty seconds would miss that. The clock stands exactly at the first tick when the second period begins, so the same 29 and 1 apply whether the timer is a fixed interval or is started afresh after each sync, since virtual time does not move while the sync runs.

For sending, I count matching log lines instead of asking for any. With one send the count is 1 and both forms pass. With two sends the present any is true, while the new assertion sees 2 where it wants 1. I check "queued" once after the first tick and once more after the second, because the likeliest way to send a text twice is for a later sync to pick it up again. The suffix match keeps the two bodies apart: a line ending in "queued again" does not end in "to", the number, a colon and "queued". The count relies on the log holding no such line from an earlier test, which is probably so, since the match includes the line's own number.

I considered making the stored texts a list so that repeats would show there too. That would change what every comparison in these tests means, and the comment on the helper says that order and repeats are left out on purpose. The request log is the better witness for a double send anyway, as it records what really reached the backend, so I leave the helper as it is.

In the push test I wrap posting a text and pushing its notification in a small local function, so that both rounds differ only in the body. The second round has one trap. The poll returns as soon as "pushed" is in the database, which may be slightly before the sync that stored it has finished. If a sync request made during a running sync is merged into it, which I have not checked, a second push sent at once could be swallowed and the test would be flaky. Calling settle between the two gives the first sync about a second to end.

After that the poll waits for exactly "pushed" and "pushed again". Comparing whole sets, as the first poll does, also shows that the second sync has not dropped the earlier text. If the second push did nothing, the set would stay at one member and the poll would not be met by that push.

For the token I carry on from the point where the repeated "push-token-1" has been shown to add nothing. Giving "push-token-2" must bring the count to two above the starting value, and giving it again must leave it there. With a service that only ever registers its first token, the present lines pass at one above; the new poll waits for two above and never gets it. Settling before and after the repeat gives stray requests time to show up, just as the present code does for the first token. I do not go back to the first token, because whether that should register again is a separate question which nothing here answers.

The comment at the top of the tests describes a single fetch and send by the timer, so it has to speak of two periods and mention the repeats. The production code needs no change if it already behaves as these tests say, which I expect it does. What the tests pin down is that the second time works like the first, and that a queued text leaves the device once.

@@ -1,10 +1,10 @@
 /*
  * Drives background messaging work in Robolectric against the test backend. The first test swaps
  * the computation scheduler for a manual clock so that the periodic sync fires only when the test
- * advances time, which must both fetch a text posted on the server and send a locally queued one.
- * The other tests build the messaging service with intents carrying push extras, or call its token
- * callback directly. Results are read from the local database through io and from the backend's
- * request log.
+ * advances time; each of two periods must both fetch a text posted on the server and send a locally
+ * queued one, exactly once. The other tests build the messaging service with intents carrying push
+ * extras, or call its token callback directly; a second push and a changed token must work like the
+ * first. Results are read from the local database through io and from the backend's request log.
  */
 package com.getkeepsafe.unlisted.messaging
 
@@ -68,6 +68,21 @@
      */
     private fun texts(lineId: Int) = io { app.database.messageDao().getForLine(lineId) }.map { it.messageBody }.toSet()
 
+    /**
+     * Moves the clock through one whole sync period and checks the line's stored texts on both
+     * sides of the tick that ends it.
+     */
+    private fun onePeriod(clock: TestScheduler, lineId: Int, before: Set<String>, after: Set<String>) {
+        // 29 s is one short of the 30 s period, so nothing runs yet and nothing new is stored.
+        io { clock.advanceTimeBy(29, TimeUnit.SECONDS) }
+        assertEquals(before, texts(lineId))
+
+        // advanceTimeBy runs due work on the calling thread, so the sync started by the tick has
+        // finished by the time io returns.
+        io { clock.advanceTimeBy(1, TimeUnit.SECONDS) } // the tick runs the sync on this io thread
+        assertEquals(after, texts(lineId))
+    }
+
     @Test
     fun theTimerSyncsEveryThirtySecondsAndSendsTheQueue() {
         val line = ChatFixture.newLine(app, "timer@example.com")
@@ -79,31 +94,51 @@
         // only through a later sync.
         UiSteps.awaitEvent(SyncEvent.SYNC_ENDED) { app.syncRepository.sync() }
 
-        TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to OTHER, "message_body" to "ping")
+        fun arrive(body: String) =
+            TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to OTHER, "message_body" to body)
         // Queued only: no outgoing sync is asked for.
-        io { app.messagesProvider.messagesRepository.sendTextMessage(line.id, OTHER, "queued").blockingAwait() }
-        // 29 s is one short of the 30 s period, so nothing runs yet: neither the server's text nor
-        // the queued one is among the line's messages.
-        io { clock.advanceTimeBy(29, TimeUnit.SECONDS) }
-        assertEquals(emptySet<String>(), texts(line.id))
+        fun queue(body: String) =
+            io { app.messagesProvider.messagesRepository.sendTextMessage(line.id, OTHER, body).blockingAwait() }
+        // Counts the sends that reached the backend, so a text sent twice shows.
+        fun sent(body: String) = TestBackend.log.count { it.endsWith("from ${line.phone_number} to $OTHER: $body") }
 
-        // advanceTimeBy runs due work on the calling thread, so the sync started by the tick has
-        // finished by the time io returns.
-        io { clock.advanceTimeBy(1, TimeUnit.SECONDS) } // the tick runs the sync on this io thread
-        assertEquals(setOf("ping", "queued"), texts(line.id))
+        arrive("ping")
+        queue("queued")
+        onePeriod(clock, line.id, before = emptySet(), after = setOf("ping", "queued"))
         assertTrue(io { app.database.messageDao().getMessagesToSend() }.isEmpty())
-        assertTrue(TestBackend.log.any { it.endsWith("from ${line.phone_number} to $OTHER: queued") })
+        assertEquals(1, sent("queued"))
+
+        // The timer goes on after its first tick: a second period does the same for new texts.
+        arrive("ping again")
+        queue("queued again")
+        onePeriod(
+            clock, line.id,
+            before = setOf("ping", "queued"),
+            after = setOf("ping", "queued", "ping again", "queued again")
+        )
+        assertTrue(io { app.database.messageDao().getMessagesToSend() }.isEmpty())
+        assertEquals(1, sent("queued again"))
+        // The second sync has not sent the first text again.
+        assertEquals(1, sent("queued"))
     }
 
     @Test
     fun aNotificationPushSyncs() {
         val line = ChatFixture.newLine(app, "push@example.com")
-        TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to OTHER, "message_body" to "pushed")
+        // Posts a text on the server and then pushes its notification.
+        fun arriveWithPush(body: String) {
+            TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to OTHER, "message_body" to body)
+            push("gcm.notification.title" to "New message", "gcm.notification.body" to body)
+        }
 
-        push("gcm.notification.title" to "New message", "gcm.notification.body" to "pushed")
-
+        arriveWithPush("pushed")
         // Polls until the line holds exactly the one text that was posted on the server.
         UiSteps.until("the pushed text") { texts(line.id) == setOf("pushed") }
+
+        // Lets the first sync end, so that the next push has to start one of its own.
+        settle()
+        arriveWithPush("pushed again")
+        UiSteps.until("the second pushed text") { texts(line.id) == setOf("pushed", "pushed again") }
     }
 
     @Test
@@ -139,5 +174,13 @@
         service.onNewToken("push-token-1")
         settle()
         assertEquals(before + 1, registrations())
+
+        // A changed token is sent, and again only once.
+        service.onNewToken("push-token-2")
+        UiSteps.until("the device registered again") { registrations() == before + 2 }
+        settle()
+        service.onNewToken("push-token-2")
+        settle()
+        assertEquals(before + 2, registrations())
     }
 }
